The send-analytics alarm is keyed only by the receiver for the current process. When one process schedules files for more than one tracker type, each call replaces the alarm set for the previous tracker. The earlier tracker's upload then runs late or at another tracker's time, yet its "last scheduled" preference still records a fresh timestamp. Separately, a process type with no analytics receiver crashes inside the scheduler before the existing null check is reached. Each tracker in a process should keep its own pending analytics alarm. A process without a receiver should simply schedule nothing.

The analytics wrapper picks a receiver subclass from the process type through a switch with four cases. It creates a throwaway instance to build a preference key from the receiver's key plus the tracker type. It then builds a broadcast PendingIntent with request code 1254 for that receiver class and sets a plain RTC alarm. The intent carries nothing but its component. No action, no data and no extras are set.

PendingIntent matching ignores extras and looks only at request code, component, action and data. So every call in a given process produces the same PendingIntent whatever tracker type is passed. Because the PendingIntent is equal, a second call does not add an alarm. It moves the existing one to the new trigger time. AnalyticsManager calls fireSendAnalyticsFile with nextAlarmTime and tracker.getTrackerType(), one tracker at a time. Several trackers in one process therefore fight over a single alarm slot.

The preference key is already built per tracker: the receiver key with the tracker type appended. That is a strong sign that per-tracker scheduling was intended. Today it produces an inconsistency. Tracker A's key is written with the current time even though A's alarm is overwritten moments later by tracker B's call. Whatever reads that key later probably concludes that A is already scheduled and does not reschedule it.

Take the keyboard process. Tracker A is scheduled for T1, then tracker B for T2, which is later. Under the present lines both calls resolve to one PendingIntent for KeyboardSendAnalyticsFileReceiver, and the alarm ends up at T2 only. Both "receiver key + A" and "receiver key + B" hold the scheduling time. Under the new lines the two intents carry the data analytics:A and analytics:B, so they are distinct PendingIntents. One alarm fires at T1 and the other at T2, and the preference writes are unchanged.

To make the alarms distinct I need one of the parts that take part in matching. A separate request code per tracker would work. But 1253 and 1254 are shared across the whole class, and a code derived from the tracker type could collide with those or with future alarms. An action string would also work, but receivers sometimes branch on getAction(), and I would rather not risk changing what an existing receiver sees there. The data URI is the least intrusive choice. The intent is explicit, so intent filters are not consulted and delivery is unaffected. Receivers very probably do not look at getData() today.

I will build it with Uri.fromParts("analytics", trackerType.toString(), null), using the same toString the preference key already uses. For tracker type A that gives analytics:A. This needs an import of android.net.Uri. The pending intent flags stay as they are, including Intent.FILL_IN_DATA. AlarmManager sends with a fill-in intent that carries only the alarm count extra and no data, so that flag cannot overwrite the data we set.

The second problem is in the same method. The switch has no default branch. The `if (receiverClass != null)` guard sits after the try block, but the try block already calls receiverClass.newInstance(). If ProcessType has any constant besides REMOTE, KEYBOARD, FEED and INSTALL, which is probably the case or the guard would be pointless, receiverClass stays null. The call then throws a NullPointerException. The catch only handles InstantiationException and IllegalAccessException, so the exception escapes into the caller and the late null check never helps.

The fix adds an explicit default to the switch. It checks for a null receiver class right after the switch, logs through AppLog.log and returns before anything dereferences it. Because of that early return, the later `if (receiverClass != null)` wrapper becomes redundant. I flatten its body one level, which keeps the method readable. The order of what happens afterwards stays the same: the intent, the alarm, the "Send analytic files alarm was fired" log line and the conditional putLong.

Some things deliberately stay as they are. If instantiation fails with one of the two caught exceptions, the alarm is still set and no timestamp is recorded, because lastSentTimeKey stays empty. A null tracker type still throws at the same spot inside the try block. I am not adding a null guard; that is a separate concern. The null process type still returns early as before.

Several comments become false and need mending. The class header says that scheduling the same receiver again always replaces its alarm; I add that analytics alarms also carry the tracker type in the data. The comment at the top of the wrapper says each process has its own analytics alarm; it should say the process and tracker type together identify it. The comment in fireSendAnalyticsFile should mention that each tracker type gets its own alarm and that only processes with a receiver schedule one.

One side effect is worth stating. A process with several trackers now holds several pending alarms on the same receiver class, so that receiver fires once per tracker. If a receiver uploads every pending file regardless of tracker, later firings will find less to do. That is harmless compared with a tracker's upload being silently pushed back. A receiver that wants to know which tracker it is serving can now read it from the data.

A test should pin both behaviours down with a shadow AlarmManager in a keyboard-type process. Scheduling trackers A and B at different times should leave two scheduled alarms with their own trigger times and data. Scheduling A twice should leave one alarm at the second time. Both preference keys should be written. With a process type that has no receiver, the call should return without throwing, schedule no alarm and write no preference.

@@ -6,7 +6,8 @@
  * absolute wall-clock time or cancels it. PendingIntents match on request code and on the intent's
  * component, action and data, but not its extras. So scheduling the same receiver again replaces
  * its pending alarm and refreshes its extras, different receivers never collide, and a cancel
- * works by rebuilding an equal PendingIntent.
+ * works by rebuilding an equal PendingIntent. Analytics alarms also carry the tracker type in the
+ * intent's data, so each tracker of a process keeps its own alarm on the same receiver.
  */
 package com.melbenex.mobi.utils;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.melbenex.mobi.config.CachedPreferences;
@@ -108,7 +110,8 @@
      * @param aInitialDelayInMillis - time at which the alarm goes off
      */
     public void fireSendAnalyticsFile(final long aInitialDelayInMillis, TrackerType aTrackerType) {
-        // Whether an alarm is set at all depends on the current process type; see the wrapper.
+        // Each tracker type gets its own alarm; whether an alarm is set at all depends on the
+        // current process type having an analytics receiver; see the wrapper.
         setSendAnalyticsFileAlarm(aInitialDelayInMillis, aTrackerType);
     }
 
@@ -184,8 +187,8 @@
     private void setSendAnalyticsFileAlarm(final long aInitialDelayInMillis, TrackerType trackerType) {
         final Intent alarmIntent;
         SendAnalyticsFileReceiver receiver = null;
-        // The process type decides which receiver subclass gets the alarm, so each process has its
-        // own analytics alarm.
+        // The process type decides which receiver subclass gets the alarm; together with the
+        // tracker type it identifies the analytics alarm.
         ProcessType processType = KiboApp.getInstance().getProcessType();
         Class< ? extends SendAnalyticsFileReceiver> receiverClass = null;
         // Stays empty if the receiver cannot be instantiated, and an empty key stops the timestamp
@@ -209,7 +212,16 @@
             case INSTALL:
                 receiverClass = InstallSendAnalyticsFileReceiver.class;
                 break;
-
+            default:
+                break;
+
+        }
+        // Any other process type has no analytics receiver: stop here, before the receiver class
+        // is used, so nothing is scheduled and no timestamp is recorded.
+        if (receiverClass == null) {
+            AppLog.log("No send analytic files receiver for process type " + processType
+                    + ", alarm was not set");
+            return;
         }
         try {
             // A throwaway instance, created only to read its key, so each receiver class needs an
@@ -223,20 +235,21 @@
             AppLog.log(e.toString(), e);
         }
 
-        if (receiverClass != null) {
-            alarmIntent = new Intent(context, receiverClass);
-            final PendingIntent alarmSender = PendingIntent.getBroadcast(context, 1254, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-            // Plain RTC does not wake the device, so the alarm is delivered the next time the
-            // device is awake after the trigger time.
-            alarmManager.set(AlarmManager.RTC, aInitialDelayInMillis, alarmSender);
-            AppLog.log("Send analytic files alarm was fired");
-            // Records when the alarm was scheduled, not when the file is actually sent.
-            final Date currentTime = new Date();
-            if (!lastSentTimeKey.isEmpty()) {
-                // Written through the CachedPreferences editor under the combined key built above.
-                CachedPreferences.INSTANCE.getEditor().putLong(lastSentTimeKey, currentTime.getTime());
-            }
+        alarmIntent = new Intent(context, receiverClass);
+        // The tracker type goes into the data, which takes part in PendingIntent matching, so each
+        // tracker of this process keeps its own pending alarm instead of replacing another's.
+        alarmIntent.setData(Uri.fromParts("analytics", trackerType.toString(), null));
+        final PendingIntent alarmSender = PendingIntent.getBroadcast(context, 1254, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+        // Plain RTC does not wake the device, so the alarm is delivered the next time the
+        // device is awake after the trigger time.
+        alarmManager.set(AlarmManager.RTC, aInitialDelayInMillis, alarmSender);
+        AppLog.log("Send analytic files alarm was fired");
+        // Records when the alarm was scheduled, not when the file is actually sent.
+        final Date currentTime = new Date();
+        if (!lastSentTimeKey.isEmpty()) {
+            // Written through the CachedPreferences editor under the combined key built above.
+            CachedPreferences.INSTANCE.getEditor().putLong(lastSentTimeKey, currentTime.getTime());
         }
     }
 
